The start-up test checks the sign-in part of the game's messages only by prefix. The sid is never compared with the one the SDK issued, and the sandbox message is skipped entirely. Nothing covers signing in a second time. Both paths should prove that the game receives exactly the sid of the sign-in that just happened. Otherwise a stale or wrong sid goes unnoticed.

Today startUpSendsConfigurationThenSignsIn checks thirteen messages. The first eleven are checked only with startsWith against the starts array. The last entry of that array is "TokenArr: set" + SPLITSTR + "sid", so any sid value passes, including an empty one or a sid from an earlier session. Index 11, the sandbox message, is not looked at at all, and the comment says so openly. Only the done message at index 12 is checked exactly. Compare signInShowsFloatButtonAndSendsSid: it takes the sid the SDK logged under "login sid=" and demands an exact match, including "sandbox" + SPLITSTR + "0". So the start-up path is tested much more loosely than the direct sign-in path, even though it sends the same four-message sequence.

I want to tighten the start-up test the same way the sign-in test works, not invent a new check. I drop the sid prefix from starts, so ten messages stay prefix-checked. These are the nine configuration values and "TokenArr: start". Index 10 must then equal the set-sid message carrying the sid from logged("UCGameSDK", "login sid=").get(0), and index 11 must equal the sandbox message with value 0. Taking element 0 is safe for the same reason it is in the sign-in test: launch() alone does not log a login, so the first login line comes from the sign-in that _initTGameSDK probably triggers. I could parse the sid out of the message and run UUID.fromString on it, as the device-info test does for deviceid. But that proves only the format, not that it is the SDK's sid, so comparing with the log is stronger.

The second gap is repeated sign-in. A game may call _loginTGameSDK again after a failed or expired session. Nothing pins down that the second sequence carries the new sid rather than the one remembered from before. A new test signs in twice and expects two "login sid=" lines with different values. It then expects eight game messages, with the set-sid message at index 1 carrying the first sid and the one at index 5 carrying the second. Indexes 1 and 5 follow from each sign-in sending start, set sid, set sandbox and done, as the existing sign-in test shows. I leave the float button out of this test. Whether a second sign-in adds a second view is the SDK's concern, and floatButton would just return the last child anyway.

Here is an example. Suppose the start-up sign-in logs "login sid=3f1c…". Index 10 reads "TokenArr: setIUU1024IUUsidIUU1024IUU3f1c…". The present test accepts it, and it would also accept "TokenArr: setIUU1024IUUsidIUU1024IUU" with no value at all. The new test accepts only the exact first string. If index 11 were "TokenArr: setIUU1024IUUsandboxIUU1024IUU1", the present test passes and the new one fails.

No check gets looser. The count of 13 and the done message stay exactly as they are. The comment above the count has to change, because it currently says eleven messages are prefix-checked and index 11 is unchecked.

@@ -125,15 +125,18 @@
 		launch()._initTGameSDK();
 		List<String> got = game();
 		// There are 13 messages: nine configuration values, then the sign-in sequence start, set
-		// sid, set sandbox and done. Eleven are checked only by prefix because device details and
-		// the random sid change per run. Index 11 is not checked.
+		// sid, set sandbox and done. The first ten are checked only by prefix because device
+		// details change per run. The sid must be exactly the one the SDK logged at sign-in.
 		assertEquals(13, got.size());
 		String[] starts = {"MainServerURL: http://api.game-studio.example/api2/", "SdkVersion: 3.5.3.1",
 				"Version: 1.0.2.CN.AN.UC", "PartnerId: androiduc", "IDFA: ", "MACAddress: ", "Device: ",
-				"DeviceVersion: ", "InitFinished: ", "TokenArr: start", "TokenArr: set" + SPLITSTR + "sid"};
+				"DeviceVersion: ", "InitFinished: ", "TokenArr: start"};
 		for (int i = 0; i < starts.length; i++) {
 			assertTrue(got.get(i), got.get(i).startsWith(starts[i]));
 		}
+		String sid = logged("UCGameSDK", "login sid=").get(0);
+		assertEquals("TokenArr: set" + SPLITSTR + "sid" + SPLITSTR + sid, got.get(10));
+		assertEquals("TokenArr: set" + SPLITSTR + "sandbox" + SPLITSTR + "0", got.get(11));
 		assertEquals("TokenArr: done" + SPLITSTR + "0" + SPLITSTR + "0", got.get(12));
 	}
 
@@ -147,6 +150,23 @@
 		String sid = logged("UCGameSDK", "login sid=").get(0);
 		assertEquals(Arrays.asList("TokenArr: start" + SPLITSTR + "0" + SPLITSTR + "0", "TokenArr: set" + SPLITSTR + "sid" + SPLITSTR + sid,
 				"TokenArr: set" + SPLITSTR + "sandbox" + SPLITSTR + "0", "TokenArr: done" + SPLITSTR + "0" + SPLITSTR + "0"), game());
+	}
+
+	@Test
+	public void secondSignInSendsItsOwnSid() throws Exception {
+		MainActivity activity = launch();
+		activity._loginTGameSDK();
+		activity._loginTGameSDK();
+		// Each sign-in makes its own random UUID, so two sign-ins log two different sids.
+		List<String> sids = logged("UCGameSDK", "login sid=");
+		assertEquals(2, sids.size());
+		assertFalse(sids.get(0).equals(sids.get(1)));
+		// Each sign-in sends start, set sid, set sandbox and done, so the set sid messages sit at
+		// indexes 1 and 5, and each must carry the sid of its own sign-in.
+		List<String> got = game();
+		assertEquals(8, got.size());
+		assertEquals("TokenArr: set" + SPLITSTR + "sid" + SPLITSTR + sids.get(0), got.get(1));
+		assertEquals("TokenArr: set" + SPLITSTR + "sid" + SPLITSTR + sids.get(1), got.get(5));
 	}
 
 	@Test
